When a response's data object lacks publicationAnalytics altogether, reading it gives exactly the same result as when the server sends an explicit null: a Data holding null. A repeated field is also taken quietly, with the last value winning. Code that must tell a truncated or malformed payload from a genuine "no analytics" answer has nothing to go on.

Please offer an opt-in strict way of reading that fails with an IOException when the field is absent or appears more than once, while still accepting an explicit null. Default reading, and the JSON that is written, must stay as they are.

The read side starts with publicationAnalytics set to null and loops for as long as selectName on FIELD_NAMES gives 0. Whatever the loop leaves in that local goes straight into a new Data. Nothing records whether the loop body ran at all, so by the time Data is built, a field that never appeared and a field that arrived as JSON null have become the same thing.

The opposite case is lost in the same way. The loop has no notion of having been through once already, so a second publicationAnalytics in the same object simply replaces the first. If the first holds a nested object and the second is null, the analytics vanish without a sound. Both cases come from one gap: the method tracks the value but not how many times the field was met.

Leniency is the right default. The query builds its adapter from PublicationAnalyticsAdapter.INSTANCE and wraps it with obj(), so whatever INSTANCE does today has to go on working for an ordinary response. I therefore make strictness a second ready-made adapter next to INSTANCE, called STRICT, backed by a private final boolean. A caller that wants the check picks that constant and uses it just as INSTANCE is used, and nothing else needs to learn about it.

I considered checking the finished Data for null instead, which needs no extra state. It cannot work, because an explicit null is a legitimate answer and would be refused along with the missing field. A flag on the Data class would carry the difference further, but it would push a parsing concern into the query's model and touch every place that builds one. A local fieldSeen inside fromJson is enough, and because it is local, the shared static adapters stay free of per-read state.

The class has no declared constructor today, so it has an implicit public one without arguments. Declaring a constructor that takes the boolean would take that away, so I spell out the public no-argument constructor and have it delegate with false. Anyone who creates an instance directly keeps the lenient behaviour. The boolean constructor stays private, so the two constants are the intended way to choose between modes.

Take an empty data object, {}. Under the present lines the loop body never runs and the result is a Data with null. INSTANCE still gives that, while STRICT throws an IOException reading "The field publicationAnalytics is missing". With {"publicationAnalytics": null}, both give a Data with null, since the loop body runs once and fieldSeen is true. With the field sent first as an object and then as null, INSTANCE still ends with null, while STRICT throws "The field publicationAnalytics appears more than once" on reaching the second occurrence, before its value is read.

IOException fits because fromJson already declares it, so the method's signature does not change and a caller already has to expect one from a failed read. An IllegalStateException would suggest a programming mistake, whereas here it is the input that is wrong. Both messages take the name from FIELD_NAMES, so they cannot drift from what the loop looks for. The comment above the loop currently says that the end of the loop builds Data with null if the field never appeared; that stops being true for STRICT, so it has to be reworded, and the header should describe the two modes as well. Writing does not consult the flag, so both adapters produce the same JSON.

Tests should pin the three inputs above against both constants: absent, explicit null, and repeated. The explicit null under STRICT matters most, since that is the case a careless check would break. A single well-formed object should also read equally through both, and a Data holding null that is written out should read back through STRICT without failing. That last case holds because the header says null is handled on both sides, so the field is written rather than dropped.

@@ -3,6 +3,10 @@
  * The nested value is passed to PublicationListAdapter wrapped in an ObjectAdapter, which opens
  * and closes that nested object's braces, while JSON null is handled here on both sides. The Data
  * object's own braces are left to the caller.
+ *
+ * There are two ways of reading. INSTANCE is lenient: an absent field is read as null, and the last
+ * value wins if the field is repeated. STRICT wants the field exactly once and fails otherwise,
+ * though the value may still be null. Both write the same JSON.
  */
 package research.json;
 
@@ -22,14 +26,32 @@
 public final class PublicationAnalyticsAdapter implements Adapter {
 
     public static final PublicationAnalyticsAdapter INSTANCE = new PublicationAnalyticsAdapter();
+    // Reads like INSTANCE, except that fromJson throws an IOException when "publicationAnalytics"
+    // is absent or appears more than once. An explicit JSON null is accepted.
+    public static final PublicationAnalyticsAdapter STRICT = new PublicationAnalyticsAdapter(true);
     public static final List<String> FIELD_NAMES = CollectionsKt.listOf("publicationAnalytics");
+
+    private final boolean strict;
+
+    public PublicationAnalyticsAdapter() {
+        this(false);
+    }
+
+    private PublicationAnalyticsAdapter(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         PublicationsUnqualifiedQuery.PublicationAnalytics publicationAnalytics = null;
-        // Loops while the next name is "publicationAnalytics". Any other result ends the loop and
-        // builds Data, with null if the field never appeared.
+        boolean fieldSeen = false;
+        // Loops while the next name is "publicationAnalytics". Any other result ends the loop.
         while (reader.selectName(FIELD_NAMES) == 0) {
+            // A repeated field would silently replace the value read before it.
+            if (strict && fieldSeen) {
+                throw new IOException("The field " + FIELD_NAMES.get(0) + " appears more than once");
+            }
+            fieldSeen = true;
             Adapter adapterOf = new ObjectAdapter<>(PublicationListAdapter.INSTANCE, false);
             if (!(adapterOf instanceof NullableAdapter)) {
                 Object item;
@@ -45,6 +67,11 @@
             } else {
                 throw new IllegalStateException("The adapter is already nullable".toString());
             }
+        }
+        // The value is null both for an absent field and for an explicit null, so only fieldSeen
+        // tells them apart. The lenient adapter builds Data with null in either case.
+        if (strict && !fieldSeen) {
+            throw new IOException("The field " + FIELD_NAMES.get(0) + " is missing");
         }
         return new PublicationsUnqualifiedQuery.Data(publicationAnalytics);
     }
